The dialog tests are loose at their seams. When the flight-number dialog fails to open, the test dies with a bare NullPointerException instead of a readable failure. Nothing checks that the dialog closes once it is answered, or that non-airport picks never open it. Skip is covered only on the list path, not on an airport group pick. Nothing covers leaving the map screen without Done. I want those cases pinned down, with failures that say what went wrong, so regressions in the pick flows show up clearly.

Every airport test goes through answerFlightNo. It walks the support fragment manager, keeps the view of any FlightNo fragment it finds, and then clicks btnSkip, or fills txtFlightNo and clicks btnDone. The comment there admits the weak spot: when no FlightNo is showing, `dialog` stays null and `dialog.findViewById` throws. So a regression where the airport pick stops asking for a flight number shows up as a NullPointerException inside the helper. The failure should instead say that no flight-number dialog is showing.

The helper also checks nothing after it calls `AppHarness.idle()`. If Done or Skip stopped dismissing the dialog, the result string might still come out right and the tests would pass while the user sits in front of a dialog that will not close. Since every airport pick already passes through this helper, the natural place to check that the dialog closes is in the helper itself.

I'll split the fragment lookup into its own small method, `flightNoDialog`, which returns the view of the showing FlightNo or null. answerFlightNo then asserts that the view is not null, with a message, before it clicks. After the idle it asserts that the lookup returns null again. For the idle check I rely on dismissal removing the fragment from the manager once the pending transaction runs, which is probably how a DialogFragment-based FlightNo behaves.

Having the lookup on its own lets other tests ask the opposite question: does a pick that is not an airport pick open no flight-number dialog? Two such paths exist here, the favourite search (launched with type 3) and the map (launched with type 2). After their results arrive, both tests will also assert that `flightNoDialog(activity)` is null. That guards against the flight prompt leaking out of the airport branch into picks where it makes no sense.

Skip is tested today only on the recent list, in the second half of anAirportPickupAsksForAFlightNumberFirst, where it gives "lat: 3\nlon: 3\nresult: Gatwick\n" with no keyFlightNo. The group path, clickChild(activity, 0, 0), is tested only with Done. That path builds a richer result with keyAddressType, subAddress and the sub address joined onto the address. Whether Skip keeps those tags while dropping only keyFlightNo is a real question. The group pick probably tags the result before the flight-number step runs, so the expected answer is the Done output minus one key. With the same inserted airport row (Heathrow, Terminal 5, lat 7, lon 8), Done gives "keyAddressType: Airports\nkeyFlightNo: BA123\nlat: 7\nlon: 8\nresult: Heathrow Terminal 5\nsubAddress: Terminal 5\n". Skip should give the same string without the keyFlightNo line. The new test also asserts that nothing is printed while the dialog waits, matching the list-pick test.

The map path has the largest gap. setOnMapBringsBackTheLocationChosenThere covers only the happy path: open HomeSelection from the recorded intent, fill txtAddress and txtDoorNo, press btnDone, check RESULT_OK, and feed the result intent back through receiveResult. Nothing covers the user backing out of the map. In that case HomeSelection sets no result, Robolectric reports RESULT_CANCELED, and getResultIntent is null. MainActivity must then print nothing and must still be able to open the map again. A crash on a null data intent, or a half-filled result, would go unnoticed today.

Writing a second test by copying that long sequence would duplicate a dozen lines. So I'll move the sequence into a helper, pickOnMap(activity, address, doorNo). It clicks setMap, checks that the started activity is HomeSelection, and builds it from the recorded intent. When address is not null, it fills both fields and presses Done, and the expected code becomes RESULT_OK. Otherwise it leaves the map untouched and expects RESULT_CANCELED. It then asserts that code on the map's shadow and hands the map's result intent back with the same code, followed by an idle. The comments that explained these steps in the test move into the helper, reworded where needed: "the test builds that activity itself" becomes "the helper builds", and a new comment explains why an untouched map answers RESULT_CANCELED.

Another way would be to call something like onBackPressed or finish on the map to model the user leaving. HomeSelection may override back handling, though, and the existing test never touches it. Leaving it without Done and reading its result code keeps me on calls the file already makes: getResultCode, getResultIntent and receiveResult. Those calls report exactly what the system would send back.

The existing map test shrinks to setPosition, the launch with type 2, one pickOnMap call with "5 Park Ave" and "5B", the same expected string as today, and the new check that no flight-number dialog opened. Every assertion it made before still runs, now inside the helper, so nothing is loosened. The expected text stays "keyDoorNumber: 5B\nlat: 40.75\nlon: -73.98\nresult: 5 Park Ave\ntype: 2\n".

The new map test uses the same position and launch. It first calls pickOnMap with a null address, so the result code is RESULT_CANCELED, the data handed back is null, and picked(activity) must be "". It then calls pickOnMap again with the real address and door number on the same activity. That second trip must give exactly the same string as the happy-path test. This shows the cancelled round left no stale state and did not stop the button from starting HomeSelection again. Because getNextStartedActivityForResult consumes the recorded intent, the second call picks up the second start rather than the first, which is why I can reuse the helper without bookkeeping.

The edge cases are few but matter. Under the present helper, a missing dialog ends in a NullPointerException with no message. Under the new one it fails with "no flight-number dialog is showing". A dialog that survives its answer now fails with "the flight-number dialog stayed open" where before it passed silently. If the activity mishandles a cancelled map result, the new test fails at picked() or at the idle, not in production.

Imports change as well. The new asserts need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. View, Fragment, FlightNo, HomeSelection, Robolectric and ShadowActivity are already imported, so the helpers need nothing else.

The favourite-search test keeps its loop and its cancel branch as they are. Only the confirm branch gains the no-flight-dialog check, placed after the existing result assertion so that it runs once the asynchronous result has arrived. The file header still describes the map path correctly, since HomeSelection is still driven by hand and its result fed back, now from a shared helper.

@@ -17,6 +17,8 @@
 import static base.AppHarness.waitASecond;
 import static base.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,48 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DialogsTest {
 
-    /** Answers the flight-number dialog: Done with the number, or Skip where it is null. */
-    private static void answerFlightNo(MainActivity activity, String number) {
+    /** The view of the FlightNo fragment that is showing, or null when none is. */
+    private static View flightNoDialog(MainActivity activity) {
         View dialog = null;
-        // Finds the FlightNo fragment that is showing; if none is found, the lookups below throw.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FlightNo) {
                 dialog = fragment.getView();
             }
         }
+        return dialog;
+    }
+
+    /**
+     * Opens the map from setMap and hands HomeSelection's answer back: Done with the address and
+     * door number, or leaving without Done where the address is null.
+     */
+    private static void pickOnMap(MainActivity activity, String address, String doorNo) {
+        activity.findViewById(R.id.setMap).performClick();
+        // The map button starts HomeSelection for a result; the helper builds that activity itself
+        // from the recorded intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HomeSelection.class.getName(), started.intent.getComponent().getClassName());
+        HomeSelection map = Robolectric.buildActivity(HomeSelection.class, started.intent).setup().get();
+        int expected = Activity.RESULT_CANCELED;
+        if (address != null) {
+            ((EditText) map.findViewById(R.id.txtAddress)).setText(address);
+            ((EditText) map.findViewById(R.id.txtDoorNo)).setText(doorNo);
+            map.findViewById(R.id.btnDone).performClick();
+            expected = Activity.RESULT_OK;
+        }
+        // Without Done no result is set, so the map screen answers RESULT_CANCELED.
+        assertEquals(expected, shadowOf(map).getResultCode());
+        // Hands HomeSelection's result intent back as the answer to the original request, as the
+        // system would on return.
+        shadowOf(activity).receiveResult(started.intent, expected, shadowOf(map).getResultIntent());
+        AppHarness.idle();
+    }
+
+    /** Answers the flight-number dialog: Done with the number, or Skip where it is null. */
+    private static void answerFlightNo(MainActivity activity, String number) {
+        View dialog = flightNoDialog(activity);
+        // Fails with a message, rather than a bare NullPointerException, when no FlightNo is showing.
+        assertNotNull("no flight-number dialog is showing", dialog);
         if (number == null) {
             dialog.findViewById(R.id.btnSkip).performClick();
         } else {
@@ -64,6 +99,8 @@
             dialog.findViewById(R.id.btnDone).performClick();
         }
         AppHarness.idle();
+        // Either answer closes the dialog.
+        assertNull("the flight-number dialog stayed open", flightNoDialog(activity));
     }
 
     @Test
@@ -96,6 +133,19 @@
         // Group 0 is Airports, the first key in sort order; this pick adds keyAddressType and
         // subAddress and joins the sub address to the result with a space.
         assertEquals("keyAddressType: Airports\nkeyFlightNo: BA123\nlat: 7\nlon: 8\nresult: Heathrow Terminal 5\n"
+                + "subAddress: Terminal 5\n", picked(activity));
+    }
+
+    @Test
+    public void anAirportGroupPickForAPickupSkippedKeepsTheTagsButNoFlightNumber() {
+        insert(DatabaseHelper.TABLE_AIRPORTS, "address", "Heathrow", "subAddress", "Terminal 5", "lat", "7", "lon", "8");
+        MainActivity activity = launch();
+        clickChild(activity, 0, 0);
+        // As with the list pick, nothing is printed while the flight-number dialog waits.
+        assertEquals("", picked(activity));
+        answerFlightNo(activity, null);
+        // Skip drops only keyFlightNo; the group tags and the joined result stay as with Done.
+        assertEquals("keyAddressType: Airports\nlat: 7\nlon: 8\nresult: Heathrow Terminal 5\n"
                 + "subAddress: Terminal 5\n", picked(activity));
     }
 
@@ -127,6 +177,9 @@
                     // Type 3 comes through from the launch extras, and the address and coordinates
                     // come from the search answer.
                     assertEquals("lat: 40.753597\nlon: -73.983233\nresult: Bryant Park, New York, NY 10018, USA\ntype: 3\n", picked(activity));
+                    // A favourite search pick is not an airport pick, so no flight-number dialog
+                    // opens.
+                    assertNull(flightNoDialog(activity));
                 } else {
                     label.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
                     AppHarness.idle();
@@ -143,22 +196,23 @@
     public void setOnMapBringsBackTheLocationChosenThere() {
         setPosition(40.75, -73.98);
         MainActivity activity = launch("type", "2");
-        activity.findViewById(R.id.setMap).performClick();
-        // The map button starts HomeSelection for a result; the test builds that activity itself
-        // from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HomeSelection.class.getName(), started.intent.getComponent().getClassName());
-        HomeSelection map = Robolectric.buildActivity(HomeSelection.class, started.intent).setup().get();
-        ((EditText) map.findViewById(R.id.txtAddress)).setText("5 Park Ave");
-        ((EditText) map.findViewById(R.id.txtDoorNo)).setText("5B");
-        map.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // Hands HomeSelection's result intent back as the answer to the original request, as the
-        // system would on return.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        AppHarness.idle();
+        pickOnMap(activity, "5 Park Ave", "5B");
         // lat and lon are the position planted by setPosition, and type 2 travels from the launch
         // extras through the map screen.
         assertEquals("keyDoorNumber: 5B\nlat: 40.75\nlon: -73.98\nresult: 5 Park Ave\ntype: 2\n", picked(activity));
+        // A map pick is not an airport pick, so no flight-number dialog opens.
+        assertNull(flightNoDialog(activity));
+    }
+
+    @Test
+    public void aCancelledMapBringsBackNothingAndTheMapCanBeOpenedAgain() {
+        setPosition(40.75, -73.98);
+        MainActivity activity = launch("type", "2");
+        // Leaving the map without Done hands back RESULT_CANCELED with no data.
+        pickOnMap(activity, null, null);
+        assertEquals("", picked(activity));
+        // The same activity opens the map again, and this trip brings back the full result.
+        pickOnMap(activity, "5 Park Ave", "5B");
+        assertEquals("keyDoorNumber: 5B\nlat: 40.75\nlon: -73.98\nresult: 5 Park Ave\ntype: 2\n", picked(activity));
     }
 }
